The first-run tests stop too early. The sixteen-hour walk ends when the home holder opens, and the thirteen-hour walk starts at the plan screen, so it never passes the launcher or personal info. Nothing shows that a goal picked on screen takes the next launch home, because that case writes the goal straight into the preferences. Nothing shows either that personal info survives the plan choice. Both plan routes should be covered from the first launch through home to a second launch, with the stored choices checked along the way. Every existing check must stay.

The three tests each cover a piece of the first run, and the pieces do not meet. The sixteen-hour test goes from the launcher through PersonalInfo and SelectFast to FragmentHolder and ends there. The custom test builds SelectFast directly, so it sees a plan screen that no earlier screen has led to. The launcher test puts 46800 into hourFastGoal itself and then expects home. What a user lives through, which is to fill in the screens, close the app and open it again, is not tested by any of them.

The gap matters because the screens share one preference store. A screen can write its own values correctly and still damage what an earlier screen wrote. Suppose the plan screen clears the store before it writes the goal. Under the present lines the four personal-info assertions run before continueId is clicked, when isMale is still stored as false, and after the plan click only hourFastGoal is read, as 57600. The test passes. If the same assertions run again after home opens, getBoolean("isMale", true) finds nothing and returns true, and assertFalse fails as it should.

The second launch has a similar hole. The only goal the launcher ever meets is 46800, written by the test. If the launcher accepted only goals up to, say, 50000, the present tests would all pass, because 57600 is never followed by a launch. When the sixteen-hour walk ends with a fresh launcher, that launcher meets 57600 as the plan screen stored it, and a wrong target class makes the test fail.

I want both plan routes to share the same beginning and the same end, so that the tests differ only in how the plan is picked. The beginning is the walk from the launcher through personal info to SelectFast, and I make it a method that returns the plan screen. The end is home, the stored values and the second launch, and I make that a method that takes the last screen and the goal in seconds. The alternative is to copy the clicks into the custom test, but then the two copies can drift apart, and a renamed view has to be followed twice.

The four personal-info assertions move into a method of their own because they now run twice: once right after setButton is clicked, and once after home is open. I keep the early run. If the personal info screen fails to store a choice, the failure should appear there and not several screens later, where the plan or home could be blamed. The comment about opposite defaults moves with them, since it explains why true is passed for isMale, isLbs and is24HourSelected, and it holds equally for the second run.

With one shared walk I can also pin down something that is only implied today. Before a plan is picked, no goal should exist, otherwise a user who leaves the app on the plan screen would probably be sent home on the next start without ever having chosen. Reading hourFastGoal with a default of -1 at that point should return -1. This assumes that neither PersonalInfo nor SelectFast writes a provisional goal when it opens, which is probably so but is worth confirming when the tests run. It also makes the later goal assertions stronger, since the value they read must have appeared after that point.

Launching twice in one test needs some care. The tests follow the intents that activities start, and Robolectric probably keeps those in one queue for the whole application, not one per activity. If home or a plan screen leaves an intent unread, the second launcher's check could read that one instead of its own. The worst case is a plan screen that opens FragmentHolder twice: the leftover intent has exactly the class the second launch is expected to open, and the check would pass even if the launcher did nothing.

So the method that starts the launcher first empties the queue through the shadow of the application and only then builds SplashScreen. On the first launch there is normally nothing to drop and the loop ends at once. I do not assert that the queue is empty after home, because whether the home holder may start something of its own is not the business of a first-run test. Dropping the leftovers gives the second launch an honest check without adding a rule about home.

The custom test changes its starting point but not its purpose. It still clicks thirdLinearId, expects CustomFast, clicks button27 and button5, and compares the stored goal with 13 * 3600, which is 46800. What is new is that SelectFast is now built from the intent that PersonalInfo starts, with personal info already stored, which is how a user arrives. In the shared ending the goal is read once more after home has opened, so a home screen that resets it is caught as well.

I keep the test that writes 46800 directly, although the custom walk now reaches the same value through the screens. It is the smallest check of the launcher's decision, with no personal info stored at all. If the launcher began to depend on another preference, that test would fail while the long walks might still pass, and the difference would say where to look. It only switches to the shared way of starting the launcher, so that there is a single place that builds SplashScreen.

One thing I leave out is a launch after personal info but before any plan. The right target is not obvious: the launcher might repeat PersonalInfo or go on to SelectFast, and nothing in these tests settles which is intended. An assertion there would fix my guess as a requirement. The -1 check covers the part that is clear, namely that no goal has been stored by then.

The file comment describes the tests one by one and calls one of them the main test, which stops being true, so it has to be rewritten, and the class comment should mention the second start. No new import is needed, as the application and its shadow are reached through names the class already imports. When the tests run, what I want to see confirmed is that home can be built twice in one test, which the second launch now requires, and that both walks read 170 for the height before and after the plan is picked.

@@ -1,9 +1,10 @@
 /*
  * Walks the first-run screens by taking each intent an activity starts, checking its target class
- * and building that activity from the same intent. The main test fills in personal info, checks
- * the stored preferences, picks the first plan and lands on the home holder. Another test picks a
- * custom plan of 13 h. The last shows that with a goal already stored, the launcher goes straight
- * home.
+ * and building that activity from the same intent. Two tests go all the way from the launcher to
+ * the home holder, one with the first plan and one with a custom plan of 13 h. Both fill in
+ * personal info, check the stored preferences before and after the plan is picked, and then start
+ * the launcher a second time, which must go straight home. The last shows the same for a goal
+ * written directly to the preferences.
  */
 package com.bralazo.fasting;
 
@@ -31,7 +32,7 @@
 import java.time.Duration;
 
 /**
- * First run: launcher, personal info, plan, home.
+ * First run: launcher, personal info, plan, home; then a second start of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -67,10 +68,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void personalInfoThenSixteenHourPlanThenHome() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        PersonalInfo info = next(splash, PersonalInfo.class);
+    /**
+     * Starts the launcher. Intents that earlier screens left unread are dropped first, so the one
+     * read afterwards comes from this launcher.
+     */
+    static SplashScreen launch() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do, reading the intent removes it.
+        }
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Checks the choices made in throughPersonalInfo.
+     */
+    void assertPersonalInfoStored() {
+        // Each default passed is the opposite of what was picked (female, kg, 12-hour clock), so
+        // an assertion passes only if the screen stored the choice.
+        assertFalse(prefs.getBoolean("isMale", true));
+        assertFalse(prefs.getBoolean("isLbs", true));
+        assertFalse(prefs.getBoolean("is24HourSelected", true));
+        assertEquals(170f, prefs.getFloat("height", 0), 0.01);
+    }
+
+    /**
+     * Expects the last screen of the first run to open home with all choices still stored, and a
+     * second start of the launcher to go straight home.
+     */
+    void assertHomeNowAndOnNextLaunch(Activity from, int goalSeconds) {
+        next(from, FragmentHolder.class);
+        assertPersonalInfoStored();
+        assertEquals(goalSeconds, prefs.getInt("hourFastGoal", -1));
+        next(launch(), FragmentHolder.class);
+    }
+
+    /**
+     * Walks from the launcher through personal info and returns the plan screen.
+     */
+    SelectFast throughPersonalInfo() {
+        PersonalInfo info = next(launch(), PersonalInfo.class);
         click(info, R.id.female);
         click(info, R.id.kgId);
         click(info, R.id.h12);
@@ -78,31 +114,34 @@
         click(info, R.id.radioCm);
         ((EditText) info.findViewById(R.id.heightEditText)).setText("170");
         click(info, R.id.setButton);
-        // Each default passed is the opposite of what was picked (female, kg, 12-hour clock), so
-        // an assertion passes only if the screen stored the choice.
-        assertFalse(prefs.getBoolean("isMale", true));
-        assertFalse(prefs.getBoolean("isLbs", true));
-        assertFalse(prefs.getBoolean("is24HourSelected", true));
-        assertEquals(170f, prefs.getFloat("height", 0), 0.01);
+        assertPersonalInfoStored();
 
         click(info, R.id.continueId);
         SelectFast plan = next(info, SelectFast.class);
+        // No plan is picked yet, so there is no goal and the default comes back.
+        assertEquals(-1, prefs.getInt("hourFastGoal", -1));
+        return plan;
+    }
+
+    @Test
+    public void personalInfoThenSixteenHourPlanThenHome() {
+        SelectFast plan = throughPersonalInfo();
         click(plan, R.id.firstLinearId);
         // The first plan stores 16 h as 57600 seconds.
         assertEquals(57600, prefs.getInt("hourFastGoal", -1));
-        next(plan, FragmentHolder.class);
+        assertHomeNowAndOnNextLaunch(plan, 57600);
     }
 
     @Test
     public void customPlanOfThirteenHours() {
-        SelectFast plan = Robolectric.buildActivity(SelectFast.class).setup().get();
+        SelectFast plan = throughPersonalInfo();
         click(plan, R.id.thirdLinearId);
         CustomFast custom = next(plan, CustomFast.class);
         click(custom, R.id.button27);
         click(custom, R.id.button5);
         // Clicking button27 and then button5 is expected to store 13 h, that is 46800 seconds.
         assertEquals(13 * 3600, prefs.getInt("hourFastGoal", -1));
-        next(custom, FragmentHolder.class);
+        assertHomeNowAndOnNextLaunch(custom, 13 * 3600);
     }
 
     @Test
@@ -110,7 +149,6 @@
         // 46800 seconds is 13 h; with this goal stored the launcher is expected to open the home
         // holder.
         prefs.edit().putInt("hourFastGoal", 46800).apply();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        next(splash, FragmentHolder.class);
+        next(launch(), FragmentHolder.class);
     }
 }
